Every cart row shows its coupon block whether or not the product has a coupon. A JD-style item with no usable coupon shows the money sign followed by 0.00, and a Tmall item with an empty or zero coupon amount shows the money sign followed by 0, or by "null". That looks like a real, if worthless, discount and clutters the list. The coupon block should appear only when there is a positive discount to show, for both platforms. A product saved without any coupon information should not break the row.

The holder already looks up a `_couponInfoLayout` in its constructor from `R.id.coupon_info`, but nothing ever touches that layout again. Both branches of `onBind` only write text into `_couponAmountLabel`, so the block that wraps the coupon amount is always visible, whatever the product carries.

For platform 1 the label is filled by string concatenation: the `money_cell` string plus whatever `getCouponAmount()` returns. If the saved JSON has no coupon amount, or an amount of zero, the row still shows a coupon badge. With a missing value the label reads the money_cell text followed by "null", and with "0" it reads the money_cell text followed by 0. For every other platform the code takes the largest discount among coupons whose quota is at most the price. If nothing qualifies, or the list is empty or null, it formats `maxCouponAmount`, which is still 0, as 0.00, and the block stays visible with that zero.

So the gap is about presentation. The row has a dedicated container for coupon information, and that container should follow whether there is a discount. I want the block shown only when the discount is greater than zero and hidden otherwise, on both platform branches.

For the non-1 branch the decision is simple because the code already computes a double. After the loop, `maxCouponAmount > 0` is exactly the question. I keep writing the formatted text into `_couponAmountLabel` in every case, so the label content stays as it is today and only the enclosing layout's visibility changes. That also lets me fold the two identical `setText` calls in the if and else into one call after the if. They differ in nothing, because `maxCouponAmount` is 0 when the list is empty.

The same branch calls `product.getCouponInfo().getCouponList()` with no check on `getCouponInfo()`. Once the row is meant to cope with "no coupon", a product whose JSON lacks the coupon info object is the most extreme case of that. Treating it as an empty list belongs to this feature and is not a separate hardening pass. I make the lookup conditional so a missing coupon info gives a null list, which the existing `couponList != null` test already handles. The price and shop lookups stay as they are. They are not part of the coupon display, and I am not turning this into a general null sweep.

Platform 1 is harder because I do not know the declared type of `getCouponAmount()`. Today it is only ever concatenated onto a string, which works for a String, a boxed number or a primitive. To decide visibility without guessing the type, I pass the value into a small static helper that takes `Object`. It returns 0 for null. Otherwise it takes `String.valueOf(value).trim()`, returns 0 for an empty string, and otherwise tries `Double.parseDouble`, falling back to 0 on `NumberFormatException`. A primitive argument autoboxes, a String passes through, and a literal "null" text fails the parse and counts as no coupon. The only cost is that a non-numeric amount string that means something would now be hidden. Such a value cannot be compared with zero anyway, and the label around it already assumes a plain number after the money sign.

For platform 1 I also keep the existing label text, the unformatted concatenation, rather than switching it to `%.2f`. Reformatting the Tmall amount would be a visible change nobody asked for. The helper decides only visibility.

I send both branches through one small method that sets `_couponInfoLayout` to `View.VISIBLE` or `View.GONE` from a boolean. The rule then lives in one place, and it is clear that every bind sets the visibility one way or the other. That matters because of recycling. If only the hide path set visibility, a row that once showed a product without a coupon would keep the block hidden when it is reused for a product with one. The existing comment about `Glide.with(_context).clear(_productPic)` already shows this file resetting per-row state on rebind. I add a sentence there saying the coupon block is set on every bind for the same reason.

I also considered hiding just `_couponAmountLabel` rather than the container. The layout is named as the coupon info block and probably holds a caption or background next to the amount, so hiding only the number would leave an empty badge. Hiding the container is what the existing field is for.

Another option was to leave visibility alone and write a placeholder such as an empty string into the label. That still leaves an empty badge, and it would change the label text that the comments currently describe. Visibility is the smaller and clearer change.

Two examples. A JD-style product priced 100 with coupons (quota 99, discount 10) and (quota 200, discount 50) now gives `maxCouponAmount` 10. The label reads the money_cell text followed by 10.00 and the block is visible, which matches today's display. The same product priced 50 with the same coupons qualifies for none. Today the label reads the money_cell text followed by 0.00 and is visible. After the change the label text is the same, but the block is gone. For platform 1, a coupon amount of "5" keeps the label as the money_cell text followed by 5, and the helper yields 5.0, so the block is visible. An amount of "0" or a missing amount gives 0, so the block is hidden where today it shows a zero or "null".

The comments have to follow the behaviour. The class comment gains a sentence saying the coupon block is hidden when the product carries no usable coupon. The `_couponInfoLayout` field gets a short comment saying it is toggled on every bind. The non-1 coupon comment's last sentence, which says the label reads 0.00 with no qualifying or no listed coupon, is still true for the text but now has to say that the block is hidden and that missing coupon info counts the same way. The platform 1 line gets a comment explaining that the raw text is kept and only visibility depends on the parsed amount.

The only outside caller builds holders through `ShoppingCartHolder.create(_ctx, parent, viewType, _selectListener)`. The signature, the constructor and the click handlers stay as they are, so that call compiles and behaves as before. The one visible difference is that rows without a positive coupon no longer show the block.

A test should pin these cases. For a non-1 entry: no qualifying coupon hides the block, one qualifying coupon shows it with the formatted amount, and a null coupon info binds without throwing and hides the block. For platform 1: "0", an empty value and a missing value hide the block, and a positive number shows it with the unchanged concatenated text. The recycling case matters most: bind a holder to an item without a coupon, then rebind the same holder to an item with one, and check that the block is visible again. The parsing helper can be checked on its own with null, blank, "abc", "3" and a boxed number.

@@ -2,6 +2,8 @@
  * Binds one saved cart entry to a list row and handles the row's two taps. onBind keeps the entry
  * and parses its info JSON with Gson into a product, then fills the title, picture, price, shop,
  * platform and coupon views from one of two field layouts, chosen by the entry's platform number.
+ * The coupon block is hidden when the product carries no usable coupon amount, so rows without a
+ * discount do not advertise a zero one.
  * A tap on the row opens the detail screen for the product parsed at the last bind. A tap on the
  * checkbox writes its checked state into that entry and notifies the listener. Rows are built
  * through create, which inflates the item layout.
@@ -54,6 +56,10 @@
     TextView _hotLabel;
     TextView _productTitle;
     TextView _couponAmountLabel;
+    /**
+     * Wraps the coupon amount. Every bind sets it visible or gone from the discount of the bound
+     * product, so a recycled row never keeps the coupon state of the item it showed before.
+     */
     LinearLayout _couponInfoLayout;
     TextView _priceLabel;
     TextView _favoriteLabel;
@@ -121,7 +127,8 @@
         _rbEdit.setChecked(model.isSelect());
         // Platform 1 uses the title, picture URL, reserve price and nick fields; any other value
         // uses the SKU, image, price, shop and coupon fields. A reused row drops its previous
-        // picture first, in case this item has none.
+        // picture first, in case this item has none. The coupon block is likewise shown or hidden
+        // by both branches on every bind.
         Glide.with(_context).clear(_productPic);
         if (model.getPlatform() == 1) {
             AbstractProductBean product = new Gson().fromJson(model.getInfo(), AbstractProductBean.class);
@@ -141,7 +148,10 @@
             _priceLabel.setText(String.format("%s%s", _context.getString(R.string.money_cell), product.getReservePrice()));
             _shopLabel.setText(product.getNick());
             _platformLabel.setText("天猫");
+            // The label keeps the raw coupon amount text; only the visibility of the block depends
+            // on whether that amount reads as a number above zero.
             _couponAmountLabel.setText(_context.getString(R.string.money_cell) + product.getCouponAmount());
+            showCouponInfo(parseCouponAmount(product.getCouponAmount()) > 0);
             _baseProductBean = product;
 
         }else {
@@ -160,23 +170,51 @@
             // Shows the largest discount among coupons whose quota does not exceed the price. For
             // a price of 100 with coupons (quota 99, discount 10) and (quota 200, discount 50),
             // only the first qualifies, so the label reads the money_cell text and then 10.00.
-            // With no qualifying or no listed coupon it reads 0.00.
+            // With no qualifying coupon, no listed coupon or no coupon info at all it reads 0.00,
+            // and the coupon block is hidden.
             double maxCouponAmount = 0;
-            List<AbstractProductBean.CouponInfoDTO.CouponListDTO> couponList = product.getCouponInfo().getCouponList();
+            List<AbstractProductBean.CouponInfoDTO.CouponListDTO> couponList = product.getCouponInfo() != null
+                    ? product.getCouponInfo().getCouponList() : null;
             if (couponList != null && couponList.size() > 0) {
                 for (AbstractProductBean.CouponInfoDTO.CouponListDTO coupon : couponList) {
                     if (coupon.getQuota() <= product.getPriceInfo().getPrice() && maxCouponAmount < coupon.getDiscount()) {
                         maxCouponAmount = coupon.getDiscount();
                     }
                 }
-                _couponAmountLabel.setText(String.format("%s%.2f", _context.getString(R.string.money_cell), maxCouponAmount));
-            }else {
-                _couponAmountLabel.setText(String.format("%s%.2f", _context.getString(R.string.money_cell), maxCouponAmount));
-            }
+            }
+            _couponAmountLabel.setText(String.format("%s%.2f", _context.getString(R.string.money_cell), maxCouponAmount));
+            showCouponInfo(maxCouponAmount > 0);
             // Kept so that a later row tap opens details for this product and not for one from an
             // earlier bind.
             _baseProductBean = product;
         }
     }
 
+    /**
+     * Shows the coupon block when the bound product has a discount and hides it otherwise. Both
+     * branches of onBind call this, which also brings the block back on a reused row that hid it.
+     */
+    private void showCouponInfo(boolean visible) {
+        _couponInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a coupon amount of any stored type as a number. A missing value, a blank text or a
+     * text that is not a number counts as 0, which means no coupon.
+     */
+    private static double parseCouponAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
